When the favourite address form is recreated, for example on a screen rotation, the title and comment the user has typed are replaced by the stored ones, so unsaved text is lost without warning. The form should keep that text as a draft: after a recreation, the title and comment fields show what the user last typed, and the save button is offered again. This should also hold when the recreation happens while the address search or entrance picker is open on top of the form. A form opened fresh should still be filled from the stored address.

The address observer rewrites the address and entrance fields on every emission, but it fills the title and comment only when hadPreviousState is false. It then sets the flag, so later emissions leave those two fields alone. The flag is a plain field on the fragment, and its comment says that the fields are filled only once per fragment instance. That covers a view that is destroyed and created again under the same instance, but not a new instance.

A configuration change creates a new instance, in which hadPreviousState starts as false. Even if the framework puts the typed text back into the views, LiveData delivers the current item only once the view lifecycle is started, which is after view state has been restored. The observer therefore sees a non-null item and a false flag, and it calls setText with item.title and item.notes over whatever was there. The cause is that neither the flag nor the text is written to the saved instance state.

Take an item with the title "Home" and empty notes, where the user has typed "Home 2" and "Blue gate" and then rotates the device. Today the new instance runs the first fill and shows "Home" with an empty comment. With the draft saved, onCreate reads back true, "Home 2" and "Blue gate", onViewStateRestored makes sure the fields hold those texts, and the observer then skips its fill because the flag is already true. The address and entrance still come from the item, as they do now.

Saving only the flag would be smaller, but it would leave the text to the automatic view state. That state needs a distinct id on each field, and the comment's field sits inside an input layout, so its id would have to be checked. If the text were not restored there, a true flag would leave the comment blank, which is worse than today. I therefore save both texts next to the flag. The view model is another possible home for them, but it is shared across the navigation graph, so a draft there could leak into the form for a different address.

The awkward case is a recreation while a picker covers the form. The fragment then has no view, yet onSaveInstanceState still runs, and touching binding at that moment is not safe. For that reason the texts live in two fragment fields that are refreshed in onStop, while the view still exists, and keepDraft returns early when there is no view. The call in onSaveInstanceState is needed as well, because older Android versions save state before stopping. Reading the bundle in onCreate, and not when the view is created, means that a second rotation under the picker passes the same draft on.

Once the flag is restored, the observer no longer reaches its showConfirmButton call, so a new view would lose the step that offers saving. I call showConfirmButton from onViewStateRestored whenever the form has already been filled, which also covers a return from a picker under the same instance. FavoriteAddressTextWatcher calls the same method, so a repeated call should be harmless. ScreenDataConsumer also adjusts this layout through anchorBelow, and its order relative to the restore still has to be checked on a device.

A field is rewritten only if its text differs from the draft, because setText would otherwise move the cursor of someone who rotates in the middle of typing. Emptied fields matter too: if the user clears "Home" and rotates, the draft is an empty string and the title stays empty. If no item has arrived before the recreation, the saved flag is false, the draft is ignored and the first item fills the form as before.

Tests should recreate the fragment with edited texts, with a cleared title, and with a picker on top, twice in a row for that last case. Each should assert the title, the comment and the position of the confirm button. One more test should open the form without saved state and expect item.title and item.notes. After process death, whether the view model gets its address back is a separate question that probably depends on the view model itself.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -47,6 +48,11 @@
 import unnamed.street
 import telsanix.all.R
 
+// Saved state keys of the unsaved title and comment.
+private const val STATE_FORM_FILLED = "FavoriteAddressFormFragment::FORM_FILLED"
+private const val STATE_TITLE = "FavoriteAddressFormFragment::TITLE"
+private const val STATE_COMMENT = "FavoriteAddressFormFragment::COMMENT"
+
 class FavoriteAddressFormFragment : BaseFragment(R.layout.fragment_favorite_addresses_add_form) {
 
     /**
@@ -73,6 +79,36 @@
     // The form's texts, from the favourite addresses' localization group.
     private val favoriteAddressesStorage: Destination get() = getFavoriteAddressesStorage()
     private fun Destination.string(id: String) = getString(id)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        hadPreviousState = savedInstanceState.getBoolean(STATE_FORM_FILLED)
+        draftTitle = savedInstanceState.getString(STATE_TITLE).orEmpty()
+        draftComment = savedInstanceState.getString(STATE_COMMENT).orEmpty()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (hadPreviousState) {
+            binding.title.restoreDraft(draftTitle)
+            binding.comment.editText?.restoreDraft(draftComment)
+            showConfirmButton()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        keepDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putBoolean(STATE_FORM_FILLED, hadPreviousState)
+        outState.putString(STATE_TITLE, draftTitle)
+        outState.putString(STATE_COMMENT, draftComment)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -121,6 +157,7 @@
             binding.address.editText?.setText(item?.point?.displayName.orEmpty())
             binding.entrance.editText?.setText(item?.point?.getAddressExtra().orEmpty())
             if (item != null && !hadPreviousState) {
+                // Not reached again after a recreation, so the restored draft is not overwritten.
                 hadPreviousState = true
                 binding.title.setText(item.title)
                 binding.comment.editText?.setText(item.notes)
@@ -188,10 +225,28 @@
     }
 
     /**
-     * Held on the fragment rather than the view, so it is not reset in onDestroyView and the title
-     * and comment are filled only once per fragment instance.
+     * Held on the fragment rather than the view and kept in the saved state, so the title and
+     * comment are filled from the address only once, even if the fragment is recreated.
      */
     private var hadPreviousState = false
+
+    // The title and comment as last typed; they outlive the view while a picker is open.
+    private var draftTitle = ""
+    private var draftComment = ""
+
+    private fun keepDraft() {
+        // Without a view the texts kept in onStop are still the latest ones.
+        view ?: return
+        draftTitle = binding.title.text.toString()
+        draftComment = binding.comment.editText?.text?.toString().orEmpty()
+    }
+
+    private fun TextView.restoreDraft(draft: String) {
+        // An equal text is left alone so the cursor does not move.
+        if (text.toString() != draft) {
+            setText(draft)
+        }
+    }
 
     private var isAnimating = false
     /**
